The personal contact list can only be shortened by collapsing whole groups. Someone looking for one person in a large address book has to open groups and scroll. Let the screen that hosts the list give it a piece of text and show only the contacts whose displayed name, email address or phone number contains it, ignoring case. Matches inside collapsed groups must appear, and groups without a match should disappear. While the list is narrowed, a group's checkbox must affect only the contacts on screen. Clearing the text restores the earlier view, including which groups were collapsed.

The list on screen is whatever buildViewListData puts into userList. Today the only thing that method consults is hideGroupSet: every group contributes its header, and its contacts follow unless the group's id is in that set. So the smallest unit a user can hide is a whole group. There is no way to ask for the rows that belong to one person, and in a group with hundreds of entries that means scrolling.

The class already has the right shape for the feature. The comment at the top says that onQueryComplete rebuilds dataMap and the group lists, that buildViewListData then flattens them, and that opening or closing a group only flattens again without a new query. Narrowing by text is the same kind of operation: the contacts are already in memory, and only the flattened view has to differ. I therefore keep the text as one more piece of view state beside hideGroupSet and apply it in the flattening step.

The alternative would be to send the text to the content provider and query again. That makes each keystroke asynchronous, lets an older answer arrive after a newer one, and replaces dataMap with partial data, which the group checkbox and the highlight both depend on. Filtering userList after it is built is no better, because contacts of collapsed groups are already missing from it by then. Working from dataMap avoids both problems.

Matching is a plain substring test on the values from getC, getY and getP, which are the ones a contact row displays. Both sides are lower-cased with Locale.ROOT, because an address should match the same way whatever language the phone is set to; under a Turkish default locale, an upper-case I would otherwise lower-case to a dotless letter. The incoming text is trimmed, and null or blank text means no filter. A null value on a contact simply does not match. Locale needs an import.

Collapsed groups need a decision. If the filter respected hideGroupSet, a match in a closed group would be present but invisible, which looks exactly like no match. So while text is set, matches are listed regardless of that set, and a group with no match loses its header too. The set itself is left untouched, which is what brings the earlier layout back when the text is cleared.

The comment on buildViewListData gives a handy example. Groups A and B, with A holding a1 and a2 and B collapsed, flatten to A, a1, a2, B. Suppose B holds b1 and the user wants the person behind b1: the present lines offer no better than that same list, with b1 absent until B is opened. With a text that only b1 contains, the new lines give B, b1. With a text nobody contains they give an empty list, and with the text cleared they give A, a1, a2, B again, B still collapsed.

Two things around collapsing then have to agree. The arrow on a header is chosen from hideGroupSet alone, so B would show the right-pointing arrow above a visible b1. It has to point down while a filter is active. And switchGroupOpenState would flip membership in the set with no visible effect, so a tap on a header during a search would quietly change the layout the user returns to. I make that toggle do nothing while text is set. Code that calls closeGroup or openGroup directly still records its choice for later, which seems right for an explicit request.

The group checkbox is the part where a careless version would do harm. Its click handler takes the whole list from dataMap, so ticking the header over two visible matches would also pick every unseen contact in that group as a mail recipient. I route the lookup through one helper that returns the full dataMap list when no text is set and only the matching contacts otherwise. The flattening step, the click handler and the checked state all use it, so they cannot disagree about what is on screen.

That helper returns null when nothing matches, the same answer dataMap gives for a group without contacts. The callers already treat a null list as a case to skip, so the convention carries over, and buildViewListData can use it to drop the header. It returns the original list object when no filter is set, so the unfiltered path copies nothing.

Unticking needs one more step. At present the handler removes the whole list from the cache and then takes the group's id out of selectedGroupIdSet, which is consistent because nothing in that list is left selected. Take a group of three selected contacts where two match the text. The present lines clear all three and the highlight. With the filter, the two matches are cleared and the third stays selected, so the highlight must stay as well. After the removal I call refreshSelectGroupIdByUser, which marks a group when at least one of its contacts is selected, so the id comes back. I do this only while filtering, leaving the unfiltered click as it is.

The ticked state follows the same rule: the header's box is checked when every listed contact is selected. In the example above, before the untick, the box is checked; afterwards it is not, while the name remains highlighted. When the text is cleared the box is judged against all three contacts again. The comments on the highlight and on the box describe every contact in the group, so they need rewording to speak of the listed ones.

Existing callers see no difference, because the text starts empty and nothing sets it yet. Both fragments create the adapter, call refresh, closeAllGroups and switchGroupOpenState, and on that path each new condition falls back to the old one. One thing to keep in mind when a search box is wired up is that ContactOrganizationFragment tests getCount() < 1. With a filter active, a zero count can mean no match rather than no contacts, so that check probably needs a look then.

The text survives a refresh, since the flattening after a query reads it like any other view state. A user who is searching while new data arrives keeps a narrowed list instead of having it spring open. Setting the same text again returns early, so a text watcher that fires without a real change costs no rebuild. In select mode, each filtered header bind does scan its group once, a few string comparisons per contact, and I accept that rather than keep a second map that must be invalidated.

Tests should pin down the flattening first: a match in a collapsed group appears, a group without matches vanishes, clearing the text restores the exact earlier order, and case and surrounding spaces do not matter. Then the toggle: switching a group during a filter leaves it as it was once the text is gone. Last, the checkbox: a click under a filter leaves the cache entries of unlisted contacts alone, and unticking keeps the group highlighted when one of them is still selected.

@@ -4,7 +4,8 @@
  * starts an asynchronous content-provider query, and onQueryComplete rebuilds dataMap (contacts
  * per group id) and allgroups/allgroupIds (one header per distinct group id, in cursor order).
  * buildViewListData then flattens these into userList, leaving out the contacts of any group in
- * hideGroupSet. getView binds each userList entry as either a header or a contact row. Checkbox
+ * hideGroupSet or, while a filter text is set, every contact and group that does not match it.
+ * getView binds each userList entry as either a header or a contact row. Checkbox
  * clicks change the cache and selectedGroupIdSet, redraw the list and notify the listener. Opening
  * or closing a group only edits hideGroupSet and flattens again, so no new query runs.
  */
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本adapter有2大类数据，组和用户
@@ -99,8 +101,14 @@
     ArrayList<Object> userList = new ArrayList<Object>();
 
     /**
+     * Trimmed, lower-case text the list is narrowed to. Empty means no filter, and then only
+     * hideGroupSet decides which contacts are listed. A refresh does not clear it.
+     */
+    private String filterText = "";
+
+    /**
      * Groups whose name is drawn as selected. The group checkbox adds a group when it selects all
-     * of its contacts, and refreshSelectGroupIdByUser adds a group when at least one of its
+     * of its listed contacts, and refreshSelectGroupIdByUser adds a group when at least one of its
      * contacts is selected.
      */
     final HashSet<String> selectedGroupIdSet = new HashSet<String>();
@@ -260,7 +268,8 @@
 
     /**
      * Groups [A, B], with A holding a1 and a2 and B collapsed, flatten to [A, a1, a2, B]. A
-     * collapsed group still shows its header and drops only its contacts.
+     * collapsed group still shows its header and drops only its contacts. While a filter is
+     * active, matches are listed even in collapsed groups, and a group without a match is left out.
      */
     private void buildViewListData() {
         // The lock is the list object itself, and only this method takes it; getCount, getItem and
@@ -271,15 +280,18 @@
                 ContactGroupInfoBean group = allgroups.get(i);
                 String groupId = group.getGd();
 
+                // 过滤时，没有匹配联系人的组不显示
+                ArrayList<Object> users = getFilteredContacts(groupId);
+                if (isFiltering() && users == null) {
+                    continue;
+                }
+
                 // 加入group
                 userList.add(group);
 
                 // 加入user
-                if (!hideGroupSet.contains(groupId)) {
-                    ArrayList<Object> users = dataMap.get(groupId);
-                    if (users != null) {
-                        userList.addAll(users);
-                    }
+                if (users != null && (isFiltering() || !hideGroupSet.contains(groupId))) {
+                    userList.addAll(users);
                 }
 
             }
@@ -287,9 +299,57 @@
     }
 
     /**
-     * Toggles the group: an id in hideGroupSet is opened, and any other id is closed.
+     * Narrows the list to contacts whose name, email address or phone number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again, with
+     * the same groups collapsed as before.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        buildViewListData();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Contacts of the group that pass the filter, or all of them when no filter is set. Null means
+     * there are none, as with a group that has no entry in dataMap.
+     */
+    private ArrayList<Object> getFilteredContacts(String groupId) {
+        ArrayList<Object> users = dataMap.get(groupId);
+        if (users == null || !isFiltering()) {
+            return users;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object u : users) {
+            PersonalContactInfo user = (PersonalContactInfo) u;
+            // These are the values a contact row shows as name, email address and phone number.
+            if (containsFilterText(user.getC()) || containsFilterText(user.getY())
+                    || containsFilterText(user.getP())) {
+                matches.add(user);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Toggles the group: an id in hideGroupSet is opened, and any other id is closed. While a
+     * filter is active the call does nothing, because every listed group is shown open.
      */
     public void switchGroupOpenState(String groupId) {
+        if (isFiltering()) {
+            return;
+        }
         if (hideGroupSet.contains(groupId)) {
             openGroup(groupId);
         } else {
@@ -450,7 +510,8 @@
                     avh.contentContainer.setBackgroundResource(R.color.activity_color);
 
                     // The arrow shows the group's state: right for collapsed, down for expanded.
-                    if (hideGroupSet.contains(organization.getGd())) {
+                    // A filter lists matches of collapsed groups too, so it always points down then.
+                    if (!isFiltering() && hideGroupSet.contains(organization.getGd())) {
                         // close group
                         avh.tagImageView.setImageResource(R.drawable.ic_right);
                     } else {
@@ -463,12 +524,18 @@
                         @Override
                         public void onClick(View arg0) {
                             MailContactCache cache = MailContactCache.getInstance();
-                            ArrayList<Object> dataList = dataMap.get(organization.getGd());
+                            // With a filter, only the contacts on screen are selected or cleared.
+                            ArrayList<Object> dataList = getFilteredContacts(organization.getGd());
                             // A group with no dataMap entry matches neither branch, so nothing
                             // changes apart from the redraw.
                             if (dataList != null && cache.containsAll(dataList)) {
                                 cache.removeAll(dataList);
                                 selectedGroupIdSet.remove(organization.getGd());
+                                // Contacts hidden by the filter may still be selected, and then
+                                // the group has to stay highlighted.
+                                if (isFiltering()) {
+                                    refreshSelectGroupIdByUser();
+                                }
                             } else if (dataList != null) {
                                 for (int i = 0; i < dataList.size(); i++) {
                                     if (cache.contains(dataList.get(i))) {
@@ -490,14 +557,15 @@
                     // recycled views carry the previous row's state.
                     if (mIsForSelectUser) {
                         avh.checkBox.setVisibility(View.VISIBLE);
-                        ArrayList<Object> dataList = dataMap.get(organization.getGd());
+                        ArrayList<Object> dataList = getFilteredContacts(organization.getGd());
                         if (dataList != null && MailContactCache.getInstance().containsAll(dataList))
                             avh.checkBox.setChecked(true);
                         else
                             avh.checkBox.setChecked(false);
 
                         // The name is highlighted when selectedGroupIdSet has the group. Its box
-                        // is checked only when every contact is selected, so the two can differ.
+                        // is checked only when every contact that passes the filter is selected,
+                        // so the two can differ.
                         if (selectedGroupIdSet.contains(organization.getGd())) {
                             avh.mGroupNameTextView.setSelected(true);
                         } else {
